When NFC is switched off as the card-reading screen opens, the user only sees the brief "请开启NFC功能" toast. Nothing helps them switch it on. Worse, if they do turn NFC on and come back, the screen still never listens for tags, so they have to leave and reopen it before a card can be read.

The screen should offer to take the user straight to the system NFC settings. When they return with NFC on, it should start listening without being reopened. If NFC is still off on their return, it should remind them again.

Today the whole NFC setup happens once, inside initTitleBar. If the device supports NFC but it is switched off, the code shows the toast "请开启NFC功能" and stops there. mNfcAdapter and mPendingIntent stay null. Only the else branch, taken when NFC is already on, fills them in. onResume then guards enableForegroundDispatch with a check that mNfcAdapter is not null. That guard is correct for a device without NFC, but it has a side effect. A user who turns NFC on after the screen opened never gets foreground dispatch, so no tag intent ever reaches onNewIntent and readCardNumber is never called.

So the gap is twofold. There is no easy path from the hint to the setting it refers to. And even when the user fixes the setting themselves, nothing re-checks the NFC state. The screen is reached from the order-filling screens, which start it with a plain intent and wait for a result. A dead reading screen therefore stalls the order flow until the user backs out and tries again.

A concrete case shows the current behaviour. The device supports NFC, NFC is off, and the user opens the screen. initTitleBar shows the toast, and onResume finds mNfcAdapter null and skips dispatch. The user pulls down quick settings, enables NFC and holds a card to the phone. onResume does not run again because nothing paused the activity. Even if it did, mNfcAdapter is still null. The card is ignored and the screen sits there until it is closed.

The first change is to split out the two assignments that fill the adapter and the pending intent into a small private helper. That lets them run from more than one place. initTitleBar calls it in the NFC-on branch exactly as before, so the case that works today is untouched. onResume can call it too. The comments that currently sit on those two assignments move into the helper along with them.

In the NFC-off branch I keep the existing toast unchanged. After it, I show an AlertDialog asking whether to go to the settings, with a "去设置" button and a "取消" button. Cancel does nothing, so the user can still read the hint and leave, as today. The positive button starts the system settings page. The NFC settings page, Settings.ACTION_NFC_SETTINGS, exists from API 16, so I check Build.VERSION.SDK_INT against JELLY_BEAN. Below that level I fall back to ACTION_WIRELESS_SETTINGS. Some vendor builds lack a dedicated NFC page even on newer releases, so an ActivityNotFoundException falls back to ACTION_SETTINGS. The new texts are hardcoded Chinese strings, matching the existing toasts in this class rather than moving to resources.

The dialog is built with this rather than mContext. An AlertDialog needs an activity context. this is certainly the activity, whereas mContext is probably the activity but comes from the base class.

The second half is re-checking in onResume. Before the existing enableForegroundDispatch block, I check whether mNfcAdapter is still null, mNfcUtil exists and the device supports NFC. If NFC is now open, I call the helper. The existing block right below then finds a non-null adapter and enables dispatch in the same onResume. I check isSupportNFCFunction before isNFCFFunctionOpen, mirroring the order in initTitleBar. On a device without NFC, asking whether the function is open is probably meaningless or unsafe.

I considered re-checking only when the user went through the dialog. That would miss the quick-settings route and any other way the user turns NFC on before the activity resumes. Re-checking unconditionally while the adapter is null is cheap and covers every route that ends in a resume. What must stay tied to the dialog is the reminder. If the user went to settings and came back with NFC still off, showing "请开启NFC功能" again is useful. Showing it on every ordinary resume, such as the very first onResume after creation, would just repeat the toast that initTitleBar already showed. So a boolean field records that the settings page was launched. onResume shows the reminder only when that flag is set, then clears the flag unconditionally so the reminder fires at most once per trip.

Going to settings and back pauses and resumes this activity. That makes the missing onPause matter. Foreground dispatch enabled in onResume is supposed to be released in onPause, and the platform probably complains when dispatch is left enabled on a paused activity. With the screen now routinely leaving for settings and returning, I add onPause to call disableForegroundDispatch when mNfcAdapter is not null. The following onResume then registers cleanly again. It follows the file's style: super first, then a guarded call.

Two traces show the new behaviour. In the first, NFC is off at start and the user taps "去设置". The flag becomes true and settings opens. onPause runs with a null adapter and does nothing. The user enables NFC and presses back. onResume sees a null adapter, support true and NFC open, so it fills mNfcAdapter and mPendingIntent and clears the flag. The existing block then enables dispatch, and the next ACTION_TECH_DISCOVERED intent goes to readCardNumber as usual. In the second, the user returns without enabling NFC. onResume sees NFC still closed and the flag set, so it shows the toast, clears the flag, and leaves dispatch off. The adapter stays null, so a later resume with NFC on can still pick it up.

Some behaviour stays as it is. Devices without NFC still only get "当前设备不支持NFC功能", because the new onResume check requires isSupportNFCFunction. When NFC is already on at start, initTitleBar fills the fields through the helper, so onResume skips the new branch. The result path is also unchanged: parserCardNumber still puts "card_number" on the launching intent and finishes with RESULT_OK. Callers construct the intent and read the result the same way. One case I deliberately do not handle is NFC being turned off while the adapter is already held. Dispatch simply delivers nothing until it comes back on, which is no worse than today.

The header comment describes initTitleBar as only keeping the adapter and pending intent when NFC is on. It needs to mention the settings prompt, the re-check in onResume and the release in onPause, so I update it.

A test should pin down four things. With NFC off at creation, the dialog appears and the positive button starts a settings intent, NFC settings on API 16 and above. After simulating NFC turning on and resuming, foreground dispatch is enabled and a tech-discovered intent reaches readCardNumber. Resuming with NFC still off after visiting settings shows the reminder exactly once. Pausing calls disableForegroundDispatch only when an adapter is held.

@@ -1,17 +1,24 @@
 /*
  * Reads a card's number over NFC and returns it to the calling screen. initTitleBar checks NFC
  * support and state and, when NFC is on, keeps the adapter and a PendingIntent that onResume uses
- * for foreground dispatch. A tag delivered to onNewIntent is read by NFCUtil, which is given the
+ * for foreground dispatch. When NFC is off it offers to open the system NFC settings, and onResume
+ * checks again so NFC switched on later is picked up; onPause stops the foreground dispatch.
+ * A tag delivered to onNewIntent is read by NFCUtil, which is given the
  * handler. A message with what 0 carries the result, which parserCardNumber turns into the
  * "card_number" extra and a RESULT_OK finish.
  */
 package com.raldetix;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.raldetix.util.JsonUtil;
 import com.raldetix.util.ShowToast;
@@ -45,6 +52,11 @@
 	private NfcAdapter mNfcAdapter;
 
 	private PendingIntent mPendingIntent;
+
+	/**
+	 * 是否已引导用户前往系统设置开启 NFC，返回页面时据此提示
+	 */
+	private boolean mWaitingForNfcSettings = false;
 
 	@Override
 	protected void setLayoutView()
@@ -71,13 +83,13 @@
 			if (!mNfcUtil.isNFCFFunctionOpen())
 			{
 				ShowToast.showToast(mContext, "请开启NFC功能");
+				// 提示用户前往系统设置开启 NFC
+				showOpenNfcDialog();
 			}
 			else
 			{
-				// 若开启则获取 NFC 适配器
-				mNfcAdapter = mNfcUtil.getNfcAdapter();
-				// 获取 当前PendingIntent
-				mPendingIntent = mNfcUtil.getmPendingIntent(this.getClass());
+				// 若开启则获取 NFC 适配器及 PendingIntent
+				obtainNfcDispatch();
 			}
 		}
 		else
@@ -91,10 +103,35 @@
 	{
 
 		super.onResume();
+		// NFC 在页面打开后才开启（如从系统设置返回）时，补充获取适配器
+		if (mNfcAdapter == null && mNfcUtil != null && mNfcUtil.isSupportNFCFunction())
+		{
+			if (mNfcUtil.isNFCFFunctionOpen())
+			{
+				obtainNfcDispatch();
+			}
+			else if (mWaitingForNfcSettings)
+			{
+				ShowToast.showToast(mContext, "请开启NFC功能");
+			}
+		}
+		mWaitingForNfcSettings = false;
 		// 启用前台调度，由当前页面优先处理 NFC 标签
 		if (mNfcAdapter != null)
 		{
 			mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, NFCUtil.getmFilter(), NFCUtil.getmTecList());
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+
+		super.onPause();
+		// 页面离开前台（如前往系统设置）时停止前台调度
+		if (mNfcAdapter != null)
+		{
+			mNfcAdapter.disableForegroundDispatch(this);
 		}
 	}
 
@@ -139,5 +176,61 @@
 			ShowToast.showToast(mContext, "读取卡号失败");
 		}
 	}
+
+	/**
+	 * 获取 NFC 适配器及当前页面的 PendingIntent，供前台调度使用
+	 */
+	private void obtainNfcDispatch()
+	{
+		// 获取 NFC 适配器
+		mNfcAdapter = mNfcUtil.getNfcAdapter();
+		// 获取 当前PendingIntent
+		mPendingIntent = mNfcUtil.getmPendingIntent(this.getClass());
+	}
+
+	/**
+	 * 弹出对话框，询问是否前往系统设置开启 NFC
+	 */
+	private void showOpenNfcDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("NFC功能未开启，是否前往设置开启？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openNfcSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开系统 NFC 设置页面
+	 */
+	private void openNfcSettings()
+	{
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		}
+		else
+		{
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		mWaitingForNfcSettings = true;
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// 部分设备没有独立的 NFC 设置页，退回到系统设置首页
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 	
 }
